Deleting a chapter and deleting a series record each carry their own copy of the same database handling: open, begin a transaction, mark it successful, log failures, end and close. The two copies can drift apart, and they bury the few statements that actually delete something. Keep that handling in one place, with exactly the same rows deleted, failures logged and cleanup done as today.

deleteChapter and deleteSeriesRecords do quite different work, yet most of their lines are the same. Each calls db.openDatabase(), reads db.database into a nullable local, checks it for null, begins a transaction, does its work and marks the transaction successful, all under a catch for Exception. In deleteChapter the real work is one lookup in R_SERIES and one delete from R_SERIES_CHAPTER; in deleteSeriesRecords it is a single delete. Anyone who alters how a failure is logged or when the database is closed has to remember to do it twice, and a miss would leave chapters and series behaving differently.

I want one private function, runInTransaction, that takes the ReadingDatabase and a block receiving the non-null SQLiteDatabase. The simplest route is to let the existing body of deleteSeriesRecords become that function, with its delete call replaced by a call to the block, and to have both delete functions pass in only their own statements. I also consider folding the two deletes into one function with a flag or a nullable chapter id, but that would mix two unrelated queries and read worse. Turning the id lookup into a subquery would shorten deleteChapter further, but it changes the SQL, which is more than this cleanup needs.

The order of calls has to stay as it is. The block runs after beginTransaction and before markTransactionSuccessful, so an exception inside it skips the success mark and lands in the shared catch, as it does now. When db.database is null the block never runs. In deleteChapter the cleanup calls endTransaction and close even in that case, and I leave that alone. The tail of deleteSeriesRecords after its catch opens should be the same log call and cleanup as in deleteChapter; that is worth confirming, since chapter deletion comes to depend on it.

Take server "src1", series "s1" and chapter "c7". If the lookup returns id 12, the present code deletes from R_SERIES_CHAPTER with the arguments "12" and "c7" and then marks success; through the shared function the same delete runs with the same arguments, followed by the same mark. If no series row matches, _id stays null, nothing is deleted, and the transaction is still marked successful both before and after. The comment saying so remains true, so I keep it beside the check. For the series record, the delete from R_SERIES still receives "src1" and "s1".

Both delete functions keep their signatures, and the constructor is untouched, so DeleteChaptersDialogListener, which builds the task and calls execute() on it, needs no change. A test should pin down that deleting one chapter leaves the other chapters of that series alone, that an unknown series deletes nothing and raises nothing, and that a delete which throws is not committed and still leaves the database closed.

@@ -112,41 +112,40 @@
 		} catch (e: Exception) {
 			AppUtils.logError(e, "Rabone", e)
 		}
+		runInTransaction(db) { sqLiteDatabase ->
+			var _id: Int? = null
+			// Chapter rows reference the series by its numeric R_SERIES id, so that id is
+			// looked up first.
+			sqLiteDatabase.query("R_SERIES", arrayOf("id"), "server_code = ? and series_id = ?", arrayOf(server, seriesId), null, null, null)?.use {
+				if (it.moveToFirst()) {
+					_id = it.getInt(0)
+				}
+			}
+			// With no series row nothing is deleted, but the transaction is still marked
+			// successful.
+			if (_id != null) {
+				sqLiteDatabase.delete("R_SERIES_CHAPTER", "f_series_id = ? and chapter_id = ?", arrayOf(_id.toString(), chapter))
+			}
+		}
+	}
+
+	private fun deleteSeriesRecords(db: ReadingDatabase, server: String, seriesId: String) {
+		runInTransaction(db) { sqLiteDatabase ->
+			sqLiteDatabase.delete("R_SERIES", "server_code = ? and series_id = ?", arrayOf(server, seriesId))
+		}
+	}
+
+	/**
+	 * Opens the database, runs block in a transaction and closes the database again. An exception
+	 * is only logged and leaves the transaction unsuccessful.
+	 */
+	private fun runInTransaction(db: ReadingDatabase, block: (SQLiteDatabase) -> Unit) {
 		try {
 			db.openDatabase()
 			val sqLiteDatabase: SQLiteDatabase? = db.database
 			if (sqLiteDatabase != null) {
 				db.beginTransaction()
-				var _id: Int? = null
-				// Chapter rows reference the series by its numeric R_SERIES id, so that id is
-				// looked up first.
-				sqLiteDatabase.query("R_SERIES", arrayOf("id"), "server_code = ? and series_id = ?", arrayOf(server, seriesId), null, null, null)?.use {
-					if (it.moveToFirst()) {
-						_id = it.getInt(0)
-					}
-				}
-				// With no series row nothing is deleted, but the transaction is still marked
-				// successful.
-				if (_id != null) {
-					sqLiteDatabase.delete("R_SERIES_CHAPTER", "f_series_id = ? and chapter_id = ?", arrayOf(_id.toString(), chapter))
-				}
-				db.markTransactionSuccessful()
-			}
-		} catch (e: Exception) {
-			Log.e("Rabone", e.message.toString(), e)
-		} finally {
-			db.endTransaction()
-			db.close()
-		}
-	}
-
-	private fun deleteSeriesRecords(db: ReadingDatabase, server: String, seriesId: String) {
-		try {
-			db.openDatabase()
-			val sqLiteDatabase: SQLiteDatabase? = db.database
-			if (sqLiteDatabase != null) {
-				db.beginTransaction()
-				sqLiteDatabase.delete("R_SERIES", "server_code = ? and series_id = ?", arrayOf(server, seriesId))
+				block(sqLiteDatabase)
 				db.markTransactionSuccessful()
 			}
 		} catch (e: Exception) {
